Joining a campaign is only exercised with a camera photo. The upload popup also offers picking a picture from the gallery, but that path is checked only for the winners page, and only to see which campaign it targets. A gallery join should be walked end to end, like the camera join.

The campaign journey in this class goes through publishFrom. It clicks the join button, taps the popup's up_image item and answers the camera request with Host.takePhoto. It then waits until imageLayer holds a thumbnail with its iv_delete icon. chooseFromGallery already answers the popup's up_xiangce picker. It returns a "data" list holding one picture path and launches the next screen. Its only use is on the winners page, where the test reads the aid extra and stops. Nothing checks that a gallery picture reaches the publish screen, or that posting it registers an entry with the server.

I want a test that clicks btn_join on the campaign and picks from the gallery instead of the camera. It should then post a message and check the same outcome as the camera test. That outcome is the screen finishing, the toast "报名成功", and show_activity for aid 1 / art_id 1 listing exactly one article whose pic_num is "1". The camera test creates that one entry within its own test. I read the count of 1 the same way, as state made by this test alone.

The wait for the thumbnail is the step both routes share. Today it lives inline in publishFrom. I move it into a small static helper, awaitPhoto, that polls the same condition, and call it from publishFrom and from the new test. This keeps publishFrom's behaviour the same for every current caller. I prefer this to folding the wait into chooseFromGallery. The winners-page step calls chooseFromGallery and never waits for a thumbnail after it, and I do not want to change what that test waits on.

If the gallery result never produces a thumbnail, awaitPhoto fails the test at the wait, before anything is posted. That points straight at the gallery hand-off. For example, the camera route ends with one article and pic_num "1". The gallery route must give the same single article with pic_num "1". If it gave zero articles, the picked path would have been lost before publishing. The shared PHONE account and the home(), signUp and toMain helpers stay as they are.

@@ -157,6 +157,25 @@
         assertEquals("1", again.getIntent().getStringExtra("aid"));
     }
 
+    @Test
+    public void joinCampaignFromGallery() throws Exception {
+        Main main = home();
+        main.findViewById(R.id.acitivtyDetails).performClick();
+        HotActivity campaign = (HotActivity) Host.launch(Host.next());
+        Host.sees(campaign, "上传宝宝最灿烂的笑容，赢取精美礼品");
+        // The join button's popup also offers the gallery; a picked picture counts like a taken one.
+        campaign.findViewById(R.id.btn_join).performClick();
+        PublishActivity publish = (PublishActivity) chooseFromGallery(campaign);
+        awaitPhoto(publish);
+        ((EditText) publish.findViewById(R.id.message)).setText("宝宝在公园里笑了");
+        publish.findViewById(R.id.right).performClick();
+        Host.until(publish::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        JSONArray entries = Host.api(Host.me(), "show_activity", "&aid=1&art_id=1").getJSONObject("data").getJSONArray("articles");
+        assertEquals(1, entries.length());
+        assertEquals("1", entries.getJSONObject(0).getString("pic_num"));
+    }
+
     /** Opens the plan pager from the home page and a plan of its first stage. */
     static HabitDetails openPlan(Main main, int index) {
         main.findViewById(R.id.finish_habit_task).performClick();
@@ -177,10 +196,13 @@
         Host.popup().getContentView().findViewById(R.id.up_image).performClick();
         Host.takePhoto(activity);
         T publish = (T) Host.launch(Host.next());
-        // Polls until imageLayer holds a thumbnail with its delete icon, that is, until the photo
-        // has been added.
+        awaitPhoto(publish);
+        return publish;
+    }
+
+    /** Polls until imageLayer holds a thumbnail with its delete icon, that is, until the photo has been added. */
+    static void awaitPhoto(Activity publish) {
         Host.until(() -> ((View) publish.findViewById(R.id.imageLayer)).findViewById(R.id.iv_delete) != null);
-        return publish;
     }
 
     static Activity chooseFromGallery(Activity activity) throws Exception {
